The arena list is a blind purchase. It shows only each challenge's name and fee. Pressing confirm takes the fee at once and plays out the fight. The player never sees the opponent's health, attack, defence, speed, dodge, critical or skills, or what the challenge pays out, even though all of that sits in the challenge data.

Wanted: confirming a challenge first opens a details box with the opponent's stats, its skills and the possible reward. Confirming again pays and fights, and back returns to the list without charging. The list should also respond to touch, as the shop grid and the menus already do.

In status 5 the shop shows the arena. The constructor splits `strGameData[13]` into lines in `JJC`. It keeps only field 0 as `StateName` and field 1 as `StateCost`. The list drawing in drawUI prints those two values for up to eight rows, with a yellow round rectangle around the selection. There is a `// 描叙` comment there, but all that follows it is the highlight. No description is ever drawn. In doKey, confirm in status 5 checks money, subtracts `StateCost[nGoodsSel]`, parses fields 2 to 8 into the enemy stats and runs `PetVsMonster` at once. So a player pays for a fight without knowing whether the pet can win, or what the reward is worth.

The data needed for a preview is already in each `JJC` line. Fields 2 to 8 are health, attack, defence, speed, dodge, critical and skill bits, in the order the confirm branch assigns them. Field 9 is the reward type and field 10 the reward id, as `BattleWinReward` reads them. The skill bits mean speed-up for bit 1 and dodge-up for bit 2, judging by `MonsterHitPet` and its log texts. Nothing new has to be stored or loaded. This is purely a presentation and flow problem.

The shop already solves a similar problem with `nSelDetailed`. Confirm on a stackable good opens a centred box with `drawFrame` and `drawButton`. Confirm inside the box commits, and back closes it. I want the arena to feel the same. I considered reusing `nSelDetailed` with a new value, but that field's meaning is shared with the base class and the shop branches. The back key also tests it for 1 and 2 before it looks at the status. A separate boolean owned by this class, `JJCPreview`, keeps the arena state from leaking into the goods logic. A companion `JJCInfoText` string holds the text built when the box opens.

Building the text belongs in a small helper, `getChallengeInfo`. It splits the selected line once and returns newline-separated text: name, fee, the stat pairs, a skill line and a reward line. For the fee I use `StateCost[sel]` rather than field 1, because the cast short is what confirm actually charges. The skill line shows 狂暴 for bit 1 and 闪避提升 for bit 2, joined with a comma, or 无 when neither bit is set.

For the reward line I mirror `BattleWinReward` without calling it, because that method pays out and raises a dialog. Type 1 looks up the furniture name and shows X1, since furniture always comes as one. Types 3 and 5 look up the potion and pet names and show X1-3, matching `getRand(3) + 1`. Type 4 is money: `BattleWinReward` pays `ID * math / 100 + ID` with `math` from -20 to 20. For positive ids Java truncation gives exactly `ID - ID * 20 / 100` to `ID + ID * 20 / 100`, so I print that range. Type 2 picks a random item from a group, and can even give nothing when no item matches. I only promise a random item there rather than repeat the search loop. An unknown type shows 无.

Drawing wraps the text with the same `splitString(text, width, false, 0, true)` call the goods description uses, so long reward names break instead of overflowing. Lines are spaced by `disp.nLineH` from ten pixels below the top of a 160-pixel box. Drawing stops once the next line would cross the bottom, so a larger font cannot spill past the frame. I avoid `setClip`, because the goods description leaves a clip set that this status would otherwise inherit. The box sits at the same place and size as the shop's quantity box, and `drawButton` is called with the same position. The list stays drawn underneath.

In doKey, four paths change. Confirm in status 5 now checks the flag first. If the details are closed, it builds the text, sets the flag and breaks out without touching money. If they are open, it clears the flag and falls into the existing fee and fight code unchanged. If the money check fails there, the preview is already closed, so the player is back on the list with the usual not-enough-money alert.

Back gets one new branch ahead of the status switch. When status is 5 and the preview is open, it only closes the preview. A second back still exits the UI through the existing case 5. Direction keys in status 5 no longer move the selection while the box is open, so the box can never describe a different line than the one confirm would fight.

Touch is the other gap. In the non-grid pointer branch, row taps are honoured only when `nUIStatus < 2`, so arena rows ignore taps. I add a status 5 block. With the box open, it replaces the rectangles with the same confirm and back rectangles the shop quantity box uses: width 240, rows at `decHeight / 2 + 80 - 60`, codes -6 and 4. With the list showing, it asks `getPointerNum` for a row in a one-column grid. The grid starts at the frame-2 origin plus 65 horizontally and plus 21 vertically, with cells 165 by 25, matching where drawUI draws the highlight (`x2 + 5`, `y2 + 21 + i * 25`, width 165, with `x2 = lineX[0] + 60`). The row count is `JJC.length` capped at 8. The row is offset by the same `turn` that drawUI computes. Tapping the selected row yields sFire 12, which opens the preview. Tapping another row selects it. This follows the shop grid's "tap again to confirm" convention.

One name clash needs care. That pointer branch already declares `int w = 106`, so the button width there is named `boxW`. In drawUI the switch cases share one scope, but my locals sit inside the `if (JJCPreview)` braces, and no enclosing `w`, `top`, `info` or `lineY` exists to shadow.

An edge worth noting is that the list window follows the selection. With selection 10 the window shows rows 3 to 10 (turn 3). Tapping the top row selects 3, and the window snaps back to turn 0. The arrow keys already behave this way, so I accept it rather than introduce a separate scroll offset. Tapping the bottom row there gives 7 + 3 = 10, which equals the selection, so it opens the details.

As an example, take a line whose fields 1 to 10 are 200, 120, 30, 10, 8, 5, 10, 1, 4, 500. Today one confirm charges 200 and plays the fight at once. With the new flow, the first confirm charges nothing and shows the name and then 挑战费用200, 生命120 攻击30, 防御10 速度8, 闪避5 暴击10, 技能：狂暴 and 奖励：金钱400-600. A second confirm charges 200 and starts the same fight as before. Back instead leaves the money at its previous value. With skill bits 3 the skill line reads 狂暴,闪避提升. For reward type 4 with id 7, the range reads 6-8, which matches the extremes `7 * -20 / 100 + 7 = 6` and `7 * 20 / 100 + 7 = 8`.

A test should pin down a few things. Confirm in status 5 with the preview closed leaves `nMoney` unchanged and sets the flag. A second confirm subtracts the fee and moves to status 6. Back with the preview open keeps status 5, and a second back exits. Direction keys while the preview is open keep `nGoodsSel`. The money range string should equal the true minimum and maximum of `BattleWinReward`'s formula for several ids. A pointer at a row centre should select that row, and a second tap should open the preview.

@@ -17,6 +17,9 @@
 	byte itemNum;
 	int nOffset;
 	boolean JJCend = false;
+	// 竞技场挑战详情框是否打开，以及其中显示的文字
+	boolean JJCPreview = false;
+	String JJCInfoText = "";
 
 	public UI_Shopping(Games g) {
 		super(g);
@@ -241,6 +244,58 @@
 			Dialog.getInstance(game).alert("挑战成功", null, 2);
 		}
 
+	}
+
+	// 竞技场挑战详情：对手属性、技能与可能的奖励，付费前查看
+	String getChallengeInfo(int sel) {
+		// Same layout as the fight reads: 2 to 8 enemy stats, 9 reward type, 10 reward id.
+		String[] data = disp.splitString(JJC[sel], '|');
+		int skill = Integer.parseInt(data[8]);
+		int Type = Integer.parseInt(data[9]);
+		int ID = Integer.parseInt(data[10]);
+		String skillStr = "";
+		if ((skill & 1) != 0) {
+			skillStr = "狂暴";
+		}
+		if ((skill & 2) != 0) {
+			skillStr = skillStr + (skillStr.length() > 0 ? "," : "") + "闪避提升";
+		}
+		if (skillStr.length() == 0) {
+			skillStr = "无";
+		}
+		String[] strTemp = { "" };
+		String reward;
+		switch (Type) {
+		case 1:
+			// 家具
+			disp.vecGetSetData(disp.nFurnishmentData, ID, 0, 0, strTemp, false);
+			reward = disp.splitString(strTemp[0], '/')[0] + " X1";
+			break;
+		case 2:
+			// 道具：奖励时从同类道具中随机抽取
+			reward = "随机道具 X1-3";
+			break;
+		case 3:
+			disp.vecGetSetData(disp.nPotionsData, ID, 0, 0, strTemp, false);
+			reward = disp.splitString(strTemp[0], '/')[0] + " X1-3";
+			break;
+		case 4:
+			// BattleWinReward pays ID plus or minus up to 20%, rounded toward zero.
+			reward = "金钱" + (ID - ID * 20 / 100) + "-" + (ID + ID * 20 / 100);
+			break;
+		case 5:
+			// 宠物
+			disp.vecGetSetData(disp.nPetData, ID, 0, 0, strTemp, false);
+			reward = disp.splitString(strTemp[0], '/')[0] + " X1-3";
+			break;
+		default:
+			reward = "无";
+			break;
+		}
+		return data[0] + "\n挑战费用" + StateCost[sel] + "\n生命" + data[2]
+				+ " 攻击" + data[3] + "\n防御" + data[4] + " 速度" + data[5]
+				+ "\n闪避" + data[6] + " 暴击" + data[7] + "\n技能：" + skillStr
+				+ "\n奖励：" + reward;
 	}
 
 	// 计算玩家背包物品个数
@@ -381,6 +436,35 @@
 						sFire = 12;
 					}
 					nGoodsSel = (short) pointerNum;
+				}
+				if (nUIStatus == 5) {
+					if (JJCPreview) {
+						// 详情框的确定、返回键，位置与购买数量框相同
+						int boxW = 240;
+						disp.clearPointer();
+						disp.setPointerRect(0, MainDisp.decWidth / 2 - boxW / 2,
+								MainDisp.decHeight / 2 + 80 - 60, 80, 80, -6);
+						disp.setPointerRect(1, MainDisp.decWidth / 2 + boxW / 2
+								- 60, MainDisp.decHeight / 2 + 80 - 60, 80, 80, 4);
+						sFire = disp.PointerArea(x, y);
+					} else {
+						// 挑战列表：行的位置与 drawUI 中的高亮框一致
+						lineX = disp.Fin_getFrame(null, disp.uiSTStatus2,
+								MainDisp.decWidth / 2, MainDisp.decHeight / 2,
+								nDrawClass, 2);
+						int turn = nGoodsSel >= 8 ? nGoodsSel - 8 + 1 : 0;
+						int rows = JJC.length < 8 ? JJC.length : 8;
+						int row = disp.getPointerNum(x, y, rows, 1,
+								lineX[0] + 60 + 5, lineX[1] + 21, 165, 25, 0, 0);
+						if (row != -1) {
+							// Tapping the selected challenge opens its details.
+							if (row + turn == nGoodsSel) {
+								sFire = 12;
+							} else {
+								nGoodsSel = (short) (row + turn);
+							}
+						}
+					}
 				}
 				
 			}
@@ -427,8 +511,11 @@
 				}
 				break;
 			case 5:
-				nGoodsSel = (byte) disp
-						.runLRUD(nGoodsSel, JJC.length, sFire, 2);
+				// The selection stays put while its details are shown.
+				if (!JJCPreview) {
+					nGoodsSel = (byte) disp.runLRUD(nGoodsSel, JJC.length,
+							sFire, 2);
+				}
 				break;
 			}
 			disp.clearKey();
@@ -596,6 +683,13 @@
 			case 4:
 				break;
 			case 5:
+				// Confirm on the list only opens the details; confirm inside them pays and fights.
+				if (!JJCPreview) {
+					JJCInfoText = getChallengeInfo(nGoodsSel);
+					JJCPreview = true;
+					break;
+				}
+				JJCPreview = false;
 				// 扣钱
 				short cost = StateCost[nGoodsSel];
 				if (game.player.nMoney >= cost) {
@@ -676,6 +770,9 @@
 			} else if (nSelDetailed == 2) {
 				nSelDetailed = 0;
 				nGoodsSelX = 0;
+			} else if (nUIStatus == 5 && JJCPreview) {
+				// 关闭挑战详情，回到列表，不扣钱
+				JJCPreview = false;
 			} else {
 				switch (nUIStatus) {
 				// 一级目录
@@ -1163,6 +1260,27 @@
 				disp.drawUI(g, disp.uiMenu, (MainDisp.decWidth >> 1) - 4,
 						lineX[1] + 4 - 22, 4, 3, null);
 
+			// 挑战详情框
+			if (JJCPreview) {
+				int w = 160;// 详情框的宽
+				int top = MainDisp.decHeight / 2 - 80;
+				disp.drawFrame(g, MainDisp.decWidth / 2 - w / 2 - 5, top,
+						w + 10, 160, 16771517, 16, 16, 1, 5, 3);
+				String[] info = disp.splitString(JJCInfoText, w - 20, false, 0,
+						true);
+				int lineY = top + 10;
+				for (int i = 0; i < info.length; i++, lineY += disp.nLineH) {
+					// Lines that would cross the bottom of the box are not drawn.
+					if (lineY + disp.nLineH > top + 160)
+						break;
+					MainDisp.drawDString(info[i], MainDisp.decWidth / 2 - w / 2
+							+ 5, lineY, g, 0xFFFFFF, 0, Graphics.LEFT
+							| Graphics.TOP);
+				}
+				drawButton(g, MainDisp.decWidth / 2 - w / 2,
+						MainDisp.decHeight / 2 + 80, 3);
+			}
+
 			break;
 		case 6:
 			drawRole(g, nDrawClass, 1);// 画NPC
